When a look cell enters its downloading look, the progress bar keeps whatever fill it last had until the first progress value arrives. A recycled cell can therefore show another look's progress, such as a nearly full bar, for a download that has not really started. The holder resets the bar to zero only when the cell was already downloading. Callers that cannot yet report a progress value need an opt-in way to show a spinning, indeterminate bar until the first real value arrives. With the option off, cells should behave exactly as they do today.

Right now the downloading look is entered in two ways. Constructing a DownloadingState calls updateProgress(0), hides the download icon and info container, and shows the progress container. showDownloading paints the same look without touching state. Both rely on updateProgress(0) to clear the bar, but updateProgress returns early unless isDownloading() is true. In the constructor, state still holds the previous object, because the assignment happens only after construction finishes. The existing comment says as much: the reset only takes effect when the previous state was already a DownloadingState.

The common transition is CAN_DOWNLOAD to DOWNLOADING. In that case the reset is silently skipped, and the ProgressBar shows whatever value it last held. Holders are recycled by the adapter, so that value can come from a different look entirely. Take a cell whose bar last showed 80. Under the present lines, binding DOWNLOADING to it displays an 80% bar until the first updateProgress call arrives. Only then does the bar jump to the real value, for example 5.

I don't want to change what every caller sees, so I'm making this an opt-in option on the holder. A setter, setIndeterminateUntilProgress, stores a flag that defaults to false. A second private flag, waitingForProgress, records that the holder itself put the bar into indeterminate mode. When the option is on, entering the downloading look calls progressBar.setIndeterminate(true) and sets the waiting flag. The first valid value passed to updateProgress clears both before applying setProgress.

Another approach the code suggests is to move the state assignment so the reset in the constructor actually runs. That would change the order in which the state classes paint. It would also only replace a stale value with a misleading 0, which says "started, nothing done" rather than "started, size unknown". An indeterminate bar is the honest look for that gap. ProgressBar already supports it, so nothing new is needed beyond the two flags.

I need the separate waiting flag, rather than just asking progressBar.isIndeterminate(), because a layout could declare its bar indeterminate on its own. In that case updateProgress should keep doing exactly what it does today. With the flag, the holder only undoes indeterminate mode that it switched on itself.

Both entry points need the same treatment. In the DownloadingState constructor the existing updateProgress(0) stays where it is, and the start-waiting call comes after it. Otherwise, when the previous state was already downloading, updateProgress(0) would take effect and immediately end the wait. showDownloading gets the same order for the same reason: its updateProgress(0) does apply when state is a DownloadingState. The start-waiting helper returns at once when the option is off, so callers that never opt in see no difference at all.

The inner state class calls a private method of the outer holder. That is legal Java. The file's static accessors exist for the views, not because private access is impossible, so I'm not adding another accessor.

There are a few edge cases. Out-of-range values such as -1 or 101 are still ignored, so they don't end the wait; only a value from 0 to 100 does. Turning the option off while the bar is still waiting should not leave it spinning forever, so the setter clears the waiting look immediately in that case. Leaving the downloading look through LockedState, CanDownloadState, CompletedState, showDownloadIdle or showCompleted hides the progress container with GONE. An indeterminate bar that is GONE draws nothing, so those paths need no change. Any later entry into the downloading look resets the mode anyway. I'm also adding a small isWaitingForProgress getter so callers and tests can see whether the bar is still in its waiting look.

Here are two examples with the option on. A cell in CanDownloadState gets setDownloadingState(). The constructor's updateProgress(0) is ignored, the bar turns indeterminate, and waiting becomes true. The state is then assigned, and a later updateProgress(35) passes isDownloading(), ends the wait and shows 35. If the cell was already downloading at 60, the constructor's updateProgress(0) sets 0, and then the bar turns indeterminate until the next value arrives. With the option off, both cases behave exactly as before: the first example keeps its stale fill until 35 arrives, and the second shows 0.

A test should cover four things. First, a fresh DOWNLOADING bind with the option on leaves the bar indeterminate and isWaitingForProgress true. Second, the first in-range updateProgress makes it determinate with the given value, while an out-of-range value leaves it waiting. Third, disabling the option mid-wait restores the determinate bar. Fourth, with the option never set, ProgressBar.isIndeterminate() is never touched by the holder. I'm updating the doc comments on updateProgress and in the DownloadingState constructor to match the new behavior.

@@ -52,6 +52,15 @@
      * Read only by isDownloading; starts as null, which counts as not downloading.
      */
     public CameraLookItemViewHolder.DownloadState state;
+    /**
+     * When true, entering the downloading look shows an indeterminate bar until the first valid
+     * progress value arrives; off by default, so the bar keeps its determinate look.
+     */
+    private boolean indeterminateUntilProgress;
+    /**
+     * True while this holder switched the bar to indeterminate and no progress value has come yet.
+     */
+    private boolean waitingForProgress;
     public ImageView favoriteIcon;
     public ImageView hotSaleIcon;
     public View cartButton;
@@ -85,8 +94,11 @@
     public class DownloadingState implements CameraLookItemViewHolder.DownloadState {
         public DownloadingState() {
             // The constructor runs before state is reassigned, so this reset only takes effect
-            // when the previous state was already a DownloadingState.
+            // when the previous state was already a DownloadingState. With the indeterminate
+            // option on, the bar then spins instead of showing a stale fill until real progress
+            // arrives.
             CameraLookItemViewHolder.this.updateProgress(0);
+            CameraLookItemViewHolder.this.startWaitingForProgress();
             CameraLookItemViewHolder.getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.getInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.getProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
@@ -150,14 +162,47 @@
     }
 
     /**
+     * Turns the indeterminate waiting look on or off for later entries into the downloading look.
+     * Turning it off while the bar is still waiting returns the bar to its determinate look at once.
+     */
+    public void setIndeterminateUntilProgress(boolean enabled) {
+        this.indeterminateUntilProgress = enabled;
+        if (!enabled && this.waitingForProgress) {
+            this.stopWaitingForProgress();
+        }
+    }
+
+    public boolean isWaitingForProgress() {
+        return this.waitingForProgress;
+    }
+
+    private void startWaitingForProgress() {
+        if (!this.indeterminateUntilProgress) {
+            return;
+        }
+        this.waitingForProgress = true;
+        this.progressBar.setIndeterminate(true);
+    }
+
+    private void stopWaitingForProgress() {
+        this.waitingForProgress = false;
+        this.progressBar.setIndeterminate(false);
+    }
+
+    /**
      * Out-of-range values and calls made outside DownloadingState are ignored; a hidden progress
-     * container is shown again before the bar updates.
+     * container is shown again before the bar updates, and a bar still waiting in its
+     * indeterminate look switches back to determinate before the value is applied.
      */
     public void updateProgress(@IntRange(from = 0, to = 100) int progress) {
         if (this.isDownloading()) {
             if (progress >= 0 && progress <= 100) {
                 if (getProgressContainer(this).getVisibility() != View.VISIBLE) {
                     getProgressContainer(this).setVisibility(View.VISIBLE);
+                }
+
+                if (this.waitingForProgress) {
+                    this.stopWaitingForProgress();
                 }
 
                 this.progressBar.setProgress(progress);
@@ -204,6 +249,7 @@
 
     public void showDownloading() {
         this.updateProgress(0);
+        this.startWaitingForProgress();
         this.downloadIcon.setVisibility(View.INVISIBLE);
         this.infoContainer.setVisibility(View.INVISIBLE);
         this.progressContainer.setVisibility(View.VISIBLE);
